Leaving the face database selection screen before its list has arrived is treated as a confirmed choice. The back image and the back key both hand over whatever the screen holds at that moment, and the caller is told the selection succeeded, although the user has had nothing to choose from. An earlier choice can be replaced by nothing that way. Leaving before the list is there should count as cancelling: no selection is handed over and the caller gets a cancelled result. Once the list has been shown, even an empty one, leaving should save and report success as today.

The screen has two ways out, the back image in onClick and the back key in onKeyDown, and both call saveSelection without any condition. That method passes faceAdapter.getData() to selectFaceDbs, sets RESULT_OK and finishes. The only thing that puts databases into the adapter in these lines is showFaceDbList, which the presenter calls when it has an answer. Nothing connects the two: the exits never ask whether the answer has come.

That is the cause of the problem. The list is asked for when the screen starts and arrives through a callback, so there is a window, longer on a slow connection, in which the screen is open and the adapter has never been given a list. A user who opens the screen by mistake and goes straight back falls right into it. The presenter is then told to select from data that was never loaded, and the caller is told that this went well. What selectFaceDbs does with such data is up to the presenter; most likely it stores an empty choice, and if getData returns null there it may do worse. Neither outcome is what someone backing out wants.

Take the early case with values. The screen opens, the user presses the back key, and showFaceDbList has not been called. At present keyCode equals KeyEvent.KEYCODE_BACK, saveSelection runs, selectFaceDbs receives the adapter's data from before any list, and the result is RESULT_OK. With the change, the same key press finds faceDbListShown still false, so selectFaceDbs is not called at all and the result is RESULT_CANCELED.

Now the ordinary case. The presenter answers with three databases, showFaceDbList hands them to the adapter, and the user taps the back image. Today that gives selectFaceDbs the adapter's current data followed by RESULT_OK. Afterwards faceDbListShown is true, the same saveSelection runs with the same argument, and the result is again RESULT_OK. Nothing about a normal visit to the screen changes, which matters because saving on back is the only way this screen confirms a choice.

The tempting shortcut is to look at the adapter's data in saveSelection and treat an empty list as not loaded. I don't want that, because it mixes up two different situations. A device may really have no face databases, and then an empty list is a proper answer; today that ends in selectFaceDbs and RESULT_OK, and a caller may rely on it to drop databases that no longer exist. What decides the matter is whether an answer came, not how long it is, so I record exactly that in a boolean field set by showFaceDbList.

Two other routes fall away as well. Ignoring back until the list arrives would trap the user on the screen if the answer is slow or never comes. Skipping selectFaceDbs but still returning RESULT_OK would protect the presenter from the unloaded data, yet the caller would still be told a choice was made and might read a selection that was never written. Cancelling is the honest result, and it is also what Android reports by default when an activity finishes without setting one.

To keep both exits identical I put the decision in one method, leaveScreen, and let onClick and onKeyDown call it. The present comment on the key handling already says the back key should behave like the back image, and a single decision point holds that promise for the cancelled case too. saveSelection keeps its body as it is, and a small cancelSelection sits beside it. I set RESULT_CANCELED there explicitly, although it is the default, so that the two outcomes can be read side by side.

The flag is set after faceAdapter.setData, so it never claims a list the adapter has not received. It starts out false with each new instance, so a recreated screen counts as not loaded until it gets its own answer, which is right since its adapter starts afresh too. If the presenter answers again, the flag simply stays true. Should the presenter report a failed load by passing an empty list, that would still count as an answer, just as it does today; how it handles failure still has to be checked, but it would be a matter for the presenter, not for this screen.

Callers are the one place where the difference shows. SubscribeActivity and SubscribeSpinnerActivity both open this screen, and they will now get RESULT_CANCELED when the user leaves early. They probably test for RESULT_OK before refreshing their selection, in which case they keep what they had, but that is worth confirming in both. The description at the head of the file says the caller always sees a successful result, which stops being true, so it has to be rewritten along with the comment in onKeyDown.

A test should pin down four things with a stand-in presenter. Back before showFaceDbList must finish with RESULT_CANCELED and never call selectFaceDbs. Back after a list with entries must call selectFaceDbs once with the adapter's data and finish with RESULT_OK. Back after an empty list must do the same, since this is the case a length check would break. And the first two should run through both the back image and the back key, so the exits cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
  * Lists face databases for subscription and returns the user's choice. initData lets the presenter
  * read the intent, attaches the adapter, then asks for the list, which arrives through
- * showFaceDbList and replaces the adapter data. Leaving by the back image or the back key passes
- * the adapter's current data to selectFaceDbs and finishes with RESULT_OK, so the caller always
- * sees a successful result.
+ * showFaceDbList and replaces the adapter data. What leaving by the back image or the back key
+ * does depends on whether that list has arrived. Once it has, the adapter's current data goes to
+ * selectFaceDbs and the screen finishes with RESULT_OK. Before that the user has had nothing to
+ * choose from, so selectFaceDbs is not called and the screen finishes with RESULT_CANCELED.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
@@ -28,6 +29,10 @@
 
     private ListView faceList;
     private SubscribeFaceSelectAdapter faceAdapter;
+
+    // True once the presenter has delivered a list, even an empty one. Until then the adapter's
+    // data says nothing about what the user wants.
+    private boolean faceDbListShown = false;
 
     @Override
     protected void initLayout() {
@@ -64,16 +69,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
-            saveSelection();
+            leaveScreen();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so it saves the selection like the back image, instead of
-        // finishing without a result.
+        // The back key is consumed so it leaves in the same way as the back image, instead of
+        // finishing without saving a selection the user has made.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveSelection();
+            leaveScreen();
             return true;
         }
 
@@ -81,8 +86,21 @@
     }
 
     /**
-     * The presenter is given the adapter's data as it stands. RESULT_OK is set before finish, so
-     * the caller's onActivityResult sees success.
+     * Common way out for the back image and the back key. Whether a list was shown decides, not
+     * whether it has entries: an empty list is a valid answer and is saved like any other.
+     */
+    private void leaveScreen() {
+        if (faceDbListShown) {
+            saveSelection();
+        } else {
+            cancelSelection();
+        }
+    }
+
+    /**
+     * The presenter is given the adapter's data as it stands, so this must only run after the
+     * list has been shown. RESULT_OK is set before finish, so the caller's onActivityResult sees
+     * success.
      */
     private void saveSelection() {
         ((SubscribeFaceSelectConstract.Presenter) mPresenter).selectFaceDbs(faceAdapter.getData());
@@ -90,8 +108,19 @@
         finish();
     }
 
+    /**
+     * Leaves without handing anything to the presenter, so an earlier choice is not replaced by
+     * data that was never loaded. The caller's onActivityResult sees a cancelled result.
+     */
+    private void cancelSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void showFaceDbList(ArrayList<FaceDBInfo> faceDBInfos) {
         faceAdapter.setData(faceDBInfos);
+        // From here on the adapter's data is a selection that leaving the screen may save.
+        faceDbListShown = true;
     }
 }
